On the launch screen, choosing "later" for an optional update only continues the launch. The choice is not remembered, so the same offer can interrupt the very next start, and every start after that, until the user updates.

After a user puts off an optional update, the launch screen should not offer it again for one day and should go straight on with the launch, just as if "later" had been chosen again. A required update must still be shown every time. Choosing to update should end the quiet period, so that a later offer is not hidden by an old answer.

The launch screen treats LATER as a purely momentary answer. The branch for it calls navigateNext() and does nothing else, so no trace of the choice outlives the activity. On the other side, updateState passes every state directly to showUpdateDialog, whether the state is 0 for an offer or 1 for a forced update. Nothing between those two points can know that the user already declined.

The consequence is easy to follow with state 0. A user starts the app, gets the offer, picks LATER and carries on. If the version check still reports an optional update two hours later, updateState receives 0 again and calls showUpdateDialog(0) again. The user has to dismiss the same question on each start, which makes an optional update feel almost compulsory and slows down every launch.

What is needed is a remembered moment of refusal and one decision that consults it. updateState is the right place for the decision, because LoadingHideAction calls it with 0 and LoadingShowAction calls it with 1. Both keep their present calls, and the signature stays the same. I leave showUpdateDialog as the function that simply shows the dialog, so anything that calls it directly still gets a dialog.

When the offer is skipped, the launch must not stall. The dialog is what normally leads to navigateNext() through LATER, so a skipped offer has to call navigateNext() itself. That gives the same continuation as pressing LATER, including the deviceToken check at the top of navigateNext. Merely returning from updateState would leave the user on the loading screen with nothing to press.

The refusal has to survive the process, since the whole point is the next start. A field in the activity or in the view model would be gone by then. accountStore is a possible home, but it is a SessionInfo, and session data is probably cleared on logout, which has nothing to do with an update offer. A small private SharedPreferences file of its own keeps the two matters apart and leaves the stored session format alone.

I store the time of the refusal and not a ready-made expiry time. With the start time stored, the length of the quiet period lives in a single constant, and a clock that has moved can be recognised. The constant is 24 * 60 * 60 * 1000L, which is 86,400,000 milliseconds. The wall clock is the suitable source here, because a clock that counts from boot would lose its meaning after a restart of the device.

Take a refusal followed by a start two hours later. The elapsed time is 7,200,000 milliseconds, which lies inside the range from 0 up to but excluding 86,400,000, so updateState(activity, 0) calls navigateNext() where it shows the dialog today. With a start 25 hours after the refusal, the elapsed time is 90,000,000 milliseconds, which is outside the range, and the dialog appears as it does now. At exactly one day the offer is shown again, because the upper bound is exclusive.

Two clock cases deserve care. If the user sets the clock back by an hour after refusing, the elapsed time is negative, and the lower bound of 0 makes the offer visible instead of hiding it for an unknown time. The second case is a device on which nobody has refused anything. Falling back to a stored time of 0 would work with a normal clock, but with a clock close to the epoch it would look like a recent refusal. Simulated clocks in tests can start that low as well. I therefore check that the key exists before doing any arithmetic.

A required update must never be silenced, so the stored time is consulted only when the state equals 0. For state 1, updateState reaches showUpdateDialog(1) whatever is stored. The click result is matched on the button alone, so LATER stores the time without knowing which kind of dialog was answered. That is acceptable, because the stored time can only ever suppress an optional offer, and the user has in fact just declined to update.

UPDATE should forget the refusal. Suppose a user postpones an optional update, is then shown a required one the same day and accepts it. If the old time stayed in place, the next optional offer could be hidden by an answer that belonged to the previous version. Clearing it at the start of the UPDATE branch avoids this, and it also means that someone who opens the store but does not install anything is asked again at the next start, as happens today.

The comments need to follow the behaviour. The one on updateState says that 0 offers the update, which is no longer always true, so it has to mention the postponed case. The summary at the top of the class describes what the dialog clicks lead to, and it should say that going on also postpones an optional offer for a day. The comment above the click handling stays correct, because only the same two button values are acted on.

A test should pin down that a first start with state 0 shows the dialog, that state 0 after LATER shows none and continues the launch, and that state 1 after LATER still shows the dialog. It should also move the clock past one day and check that the offer returns, and check that UPDATE clears the postponement. UpdateOfferTest already builds this activity with Robolectric, so it is the natural place for these cases. Whether its present cases share stored preferences between them still has to be checked, although Robolectric normally resets them for each test.

@@ -2,6 +2,8 @@
  * Runs the launch screen. It resets a global flag, starts the login-status check, and turns each
  * SplashVM LiveData signal into a screen action, such as navigating to login or showing the error
  * dialog. Update-dialog clicks either open the store listing and finish, or go on to navigateNext.
+ * Going on also postpones an optional update for a day: until then the offer is skipped and the
+ * launch continues as if it had been declined again. A required update is never skipped.
  * navigateNext branches on whether a device token is stored: with none it requests first-open
  * info, otherwise it starts the open-app coroutine. The companion functions let the splash actions
  * call back into the activity.
@@ -9,6 +11,7 @@
 package com.syletro.android.accupasspartner.page.splash
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -67,6 +70,8 @@
         observeDialogClick { result ->
             when (result.get("DIALOG_BUNDLE_KEY")) {
                 "UPDATE" -> {
+                    // An earlier LATER must not hide the offers that follow this update.
+                    clearPostponedUpdate()
                     val appPackageName = packageName // getPackageName() from Context or Activity object
                     try {
                         // The market scheme needs an installed store app to handle it; if none
@@ -81,10 +86,41 @@
                 }
 
                 "LATER" -> {
+                    // Remembered across launches, so the next start does not ask again at once.
+                    postponeUpdate()
                     navigateNext()
                 }
             }
         }
+    }
+
+    // Kept apart from the session data, because the answer belongs to the installed app and not
+    // to the account that is logged in.
+    private fun updatePrefs() = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+
+    private fun postponeUpdate() {
+        updatePrefs().edit()
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearPostponedUpdate() {
+        updatePrefs().edit()
+            .remove(KEY_POSTPONED_AT)
+            .apply()
+    }
+
+    private fun isUpdatePostponed(): Boolean {
+        val prefs = updatePrefs()
+        // Without this check, a clock close to the epoch would make the default value look like
+        // a recent answer.
+        if (!prefs.contains(KEY_POSTPONED_AT)) {
+            return false
+        }
+        // A negative value means the clock was set back since the answer; the update is then
+        // offered again rather than hidden for an unknown time.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_MILLIS
     }
 
     fun navigateNext() {
@@ -98,8 +134,26 @@
     }
 
     companion object {
-        /** The version check asks for an update: 0 offers it, 1 (below the minimum) forces it. */
-        fun updateState(activity: LoadingActivity, state: Int) = activity.showUpdateDialog(state)
+        /** The state of an update that the user may put off. */
+        private const val UPDATE_OPTIONAL = 0
+
+        private const val UPDATE_PREFS = "update_offer"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+
+        /** How long LATER keeps an optional update from being offered again: one day. */
+        private const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * The version check asks for an update: 0 offers it, 1 (below the minimum) forces it.
+         * An offer that the user has postponed is skipped, and the launch goes on as after LATER.
+         */
+        fun updateState(activity: LoadingActivity, state: Int) {
+            if (state == UPDATE_OPTIONAL && activity.isUpdatePostponed()) {
+                activity.navigateNext()
+            } else {
+                activity.showUpdateDialog(state)
+            }
+        }
 
         /** The version is fine: go on to the device and session checks. */
         fun checkAppStatus(activity: LoadingActivity) = activity.navigateNext()
